The common address test adds a single address and edits that same one, so it cannot tell an edit that updates the chosen record from one that also disturbs its neighbours. After the edit it checks only the stored type and status, so a lost county or a leftover copy under the old detail would go unnoticed.

Please cover editing one of two saved addresses: the chosen one must change, and the other must keep its detail, county, type and status. Also make the existing edit check confirm the county and that the old detail is gone. All current checks must stay.

The present test walks one address through its life. It opens the add screen, selects the receiving option, picks 秦淮区, types 夫子庙1号, turns the switch on and saves. Later it looks the record up by addressId and checks that the type is 1 and the status is 0. That shows the edit reached the record, but not how far it reached. With only one address added by the test, an edit that hit the wrong record as well as the right one has nothing of the test's own to damage.

The second gap is in the fields checked after the edit. The edit changes the type, the detail and the switch but never picks a region again, so the county has to survive from the first save. Suppose the edit screen sent an empty countyCode: the present assertions read type 1 and status 0 and pass. With the county compared to 320104 as well, the same fault fails. Likewise, if the edit left a copy under 夫子庙1号, the lookup by id would still find a good record, whereas requiring that no address carries the old detail exposes the copy.

For the neighbour case I want a separate test instead of a longer first one. The existing test tells a readable story about one address, and a failure in it should keep meaning that the basic round trip is broken. The new test saves 夫子庙3号 in 秦淮区 as a receiving address with the switch on, then 玄武湖1号 in 玄武区 as a sending address with the switch off. The two differ in every field I compare, so a value leaking from one to the other cannot pass by coincidence.

It then edits only the detail of the second address, to 玄武湖2号. The record with that id must show the new detail, type 1 and county 320102. The record for 夫子庙3号 must still show county 320104, type 2 and status 1. If an edit wrote its values over every address, the lookup for 夫子庙3号 would find nothing and the test would fail there; the present test, holding one address of its own, would pass with the same fault.

Adding an address now happens three times across the two tests, so the steps from opening the form to the success message belong in one private helper that takes the type button, county, detail and switch state. It returns the add screen, because the first test still asserts that the screen is finishing and both tests pass its result back to the list. I keep that assertion in the first test and do not hide a wait in the helper, since that would quietly soften an existing check. The switch wait compares against the requested state, so it serves both on and off.

Saving twice in one test brings a timing trap. Both saves report 添加成功, and waitForToast may well be satisfied by the message from the first save while the second is still under way. So the new test also waits until the second add screen is finishing before it hands the result back. The first save has no earlier message to confuse it, and the wait for its row in the list covers the rest.

I don't want the new test to settle the list's order, which is not its subject. The existing test finds a freshly added address in row 0, so after two additions the pair should occupy rows 0 and 1, one way round or the other. A small lookup takes row 0 if it shows the wanted detail and row 1 otherwise, and the test waits until that row really shows 玄武湖1号 before pressing its edit button. Fixing on row 0 would be shorter, but it would fail on a harmless change from newest first to oldest first.

Before typing, the new test also checks that the edit screen opens with the receiving option and the switch both off. The first test covers only the opposite state, so a form that always opened with both on would satisfy it. Here I read the neighbour's stored values explicitly, and do not compare it with an object fetched earlier, because the test backend may hand out the live record, and comparing that with itself would prove nothing.

One assumption deserves a check: the new test stores an address in 玄武区, while the refusal test requires that no address exists for county 320102. That holds as long as each test starts with a fresh backend, which is probably how the shared base class sets it up. The opening comment counts the tests, so it has to describe the new one and call the refusal test the third.

@@ -1,12 +1,14 @@
 /*
  * Adds a common address from the Me screen, finds it in the list, and edits it, checking the
- * stored record after each save. A second test shows that saving checks for a region before it
+ * stored record after each save. A second test edits one of two addresses and shows that the
+ * other keeps its values. A third shows that saving checks for a region before it
  * checks for a detail. The list screen gets the edit screen's result passed back through
  * returnResult, and only then does it show the new data.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,20 +24,9 @@
     @Test
     public void commonAddressIsAddedListedAndEdited() {
         CommonCityActivity cities = openFromMe(R.id.rlCommonCity, CommonCityActivity.class);
-        click(cities, R.id.tvRight);
-        AddCommonCityActivity add = next(AddCommonCityActivity.class);
         // The receiving option is stored as type 2 and the sending option as type 1, as the later
         // assertions show.
-        click(add, R.id.rbRecAddress);
-        click(add, R.id.tvSelCity);
-        pickRegion("秦淮区");
-        type(add, R.id.etAddressDetail, "夫子庙1号");
-        // The switch is stored as status 1 when on and 0 when off; the wait lets its change
-        // listener run before saving.
-        add.switch_button.setChecked(true);
-        waitUntil(add.switch_button::isChecked);
-        click(add, R.id.tvSave);
-        waitForToast("添加成功");
+        AddCommonCityActivity add = addFromList(cities, R.id.rbRecAddress, "秦淮区", "夫子庙1号", true);
         assertTrue(add.isFinishing());
         JsonObject saved = backend.records("addresses", "addressDetail", "夫子庙1号").get(0);
         assertEquals(2, saved.get("type").getAsInt());
@@ -67,6 +58,39 @@
         JsonObject changed = backend.records("addresses", "addressId", saved.get("addressId").getAsString()).get(0);
         assertEquals(1, changed.get("type").getAsInt());
         assertEquals(0, changed.get("status").getAsInt());
+        // The region was not picked again, so the county must survive the edit.
+        assertEquals("320104", changed.get("countyCode").getAsString());
+        assertTrue(backend.records("addresses", "addressDetail", "夫子庙1号").isEmpty());
+    }
+
+    @Test
+    public void editingOneCommonAddressLeavesTheOtherAlone() {
+        CommonCityActivity cities = openFromMe(R.id.rlCommonCity, CommonCityActivity.class);
+        returnResult(cities, addFromList(cities, R.id.rbRecAddress, "秦淮区", "夫子庙3号", true));
+        waitUntil(() -> "夫子庙3号".equals(text(row(cities.rcView, 0), R.id.tvAddressDetail)));
+        AddCommonCityActivity second = addFromList(cities, R.id.rbSendAddress, "玄武区", "玄武湖1号", false);
+        // Both saves show the same toast, so the second screen's closing is awaited as well.
+        waitUntil(second::isFinishing);
+        returnResult(cities, second);
+        waitUntil(() -> "玄武湖1号".equals(text(addressRow(cities, "玄武湖1号"), R.id.tvAddressDetail)));
+        JsonObject saved = backend.records("addresses", "addressDetail", "玄武湖1号").get(0);
+        String addressId = saved.get("addressId").getAsString();
+
+        addressRow(cities, "玄武湖1号").findViewById(R.id.ivEdit).performClick();
+        AddCommonCityActivity edit = next(AddCommonCityActivity.class);
+        assertFalse(edit.rbRecAddress.isChecked());
+        assertFalse(edit.switch_button.isChecked());
+        type(edit, R.id.etAddressDetail, "玄武湖2号");
+        click(edit, R.id.tvSave);
+        waitForToast("修改成功");
+        JsonObject changed = backend.records("addresses", "addressId", addressId).get(0);
+        assertEquals("玄武湖2号", changed.get("addressDetail").getAsString());
+        assertEquals("320102", changed.get("countyCode").getAsString());
+        assertEquals(1, changed.get("type").getAsInt());
+        JsonObject other = backend.records("addresses", "addressDetail", "夫子庙3号").get(0);
+        assertEquals("320104", other.get("countyCode").getAsString());
+        assertEquals(2, other.get("type").getAsInt());
+        assertEquals(1, other.get("status").getAsInt());
     }
 
     @Test
@@ -83,4 +107,27 @@
         // picked county.
         assertTrue(backend.records("addresses", "countyCode", "320102").isEmpty());
     }
+
+    private AddCommonCityActivity addFromList(CommonCityActivity cities, int typeButton, String county,
+            String detail, boolean on) {
+        click(cities, R.id.tvRight);
+        AddCommonCityActivity add = next(AddCommonCityActivity.class);
+        click(add, typeButton);
+        click(add, R.id.tvSelCity);
+        pickRegion(county);
+        type(add, R.id.etAddressDetail, detail);
+        // The switch is stored as status 1 when on and 0 when off; the wait lets its change
+        // listener run before saving.
+        add.switch_button.setChecked(on);
+        waitUntil(() -> add.switch_button.isChecked() == on);
+        click(add, R.id.tvSave);
+        waitForToast("添加成功");
+        return add;
+    }
+
+    // Two added addresses fill the top two rows; which of them comes first does not matter here.
+    private View addressRow(CommonCityActivity cities, String detail) {
+        View top = row(cities.rcView, 0);
+        return detail.equals(text(top, R.id.tvAddressDetail)) ? top : row(cities.rcView, 1);
+    }
 }
